After a download stops, the retry handler waits before checking installed, paused and finished downloads for the wifi, resume and install notices. That wait is fixed at 5000 ms in the stop callback, so an integrator cannot shorten it (for example, to check almost immediately in tests or on fast devices) or lengthen it. The wait should be chosen when the handler is created, while plain construction keeps today's 5000 ms exactly. Nonsense values such as a negative wait should be refused at construction rather than handed to the scheduler. The header comment should describe the configurable wait.

Today `onStop` does no notice work itself. It hands an anonymous `Runnable` to `DownloadThreadManager.getInstance().scheduleDelayed(...)` with the literal `5000` as the delay. Nothing else in the class affects that number, and the class has no constructor of its own, so every instance waits exactly 5000 ms between a stop and the pass that reloads the ad cache and decides whether to schedule a notice. The file header and the comment inside `onStop` both repeat the 5000 ms figure. The literal works as a default, but it is the only knob that shapes when notices appear, and nobody can change it without editing the class.

The handler is built with a plain `new DownloadRetryHandler()` in the executor factory. Whatever I add must leave that line compiling and behaving as it does now. So I keep a public no-argument constructor that delegates to a new one taking the delay, and I give it a named default of 5000. I prefer a constructor argument to a mutable setter. The delay is read each time `onStop` runs, and a value fixed at construction cannot change between two stops. It also lets the field be `final`.

I also considered reading the delay from `DownloadSettings` next to the other limits the runnable checks. That would introduce a new settings key that a server would have to know about, and the settings there are per download id. The delay, by contrast, is decided before any model is looked at. A constructor value keeps the choice with whoever wires the handler and leaves the stored and served settings untouched.

For the type I use `int`, not `long`. The existing call passes an `int` literal. An `int` argument is accepted whether `scheduleDelayed` declares an `int` or a `long` parameter, while a `long` field would only compile against the latter. The field feeds the call directly: `}, noticeCheckDelayMs);` replaces `}, 5000);`. The reference sits outside the anonymous class, in the argument list, so the runnable's own static table and `decode` helper are unaffected.

On validation, a negative delay has no sensible meaning here, so the constructor throws `IllegalArgumentException` naming the bad value. Failing when the handler is wired is easier to diagnose than passing a negative delay to the thread manager and relying on whatever it does with one. Zero is allowed and means no extra wait beyond the scheduler's own queueing. I expect `scheduleDelayed` handles zero like any other delay, but that is probably so rather than certain and is worth confirming. A small getter exposes the chosen value so tests and callers can check which wait is in effect.

Examples. With `new DownloadRetryHandler()`, the present code schedules the pass with delay 5000. The new code stores `DEFAULT_NOTICE_CHECK_DELAY_MS`, also 5000, and passes that, so the behaviour is identical and `getNoticeCheckDelayMs()` returns 5000. With `new DownloadRetryHandler(1000)` there is no equivalent today. After the change, each `onStop` schedules the same runnable with delay 1000, and the counters and limits inside it work exactly as before. With `new DownloadRetryHandler(-1)` construction fails with the message "noticeCheckDelayMs must not be negative: -1".

Nothing else in the class depends on the delay. `reportDownloadRetry`, `onDownloadRetry`, `onStart` and `onDownloadInfosLoaded` are untouched, and so are the encoded tables and both `decode` helpers. Two comments become stale and have to change. The file header says the task runs "5000 ms later", and the comment in `onStop` says the check is "deferred by 5000 ms". Both now describe the wait as configurable, with 5000 ms as the default.

A test should pin down three things. The no-argument constructor reports 5000 from the getter. A negative argument throws `IllegalArgumentException`. Zero and positive values are accepted and returned unchanged. If the thread manager can be substituted in a test, one more case should confirm that `onStop` passes the configured value to `scheduleDelayed` rather than 5000.

@@ -1,8 +1,9 @@
 /*
  * Covers two retry-related jobs for ad downloads. `onDownloadRetry` records the retry kind on the
  * download's cached ad model, saves it, and reports an ad event with a snapshot of the download's
- * progress and settings. `onStop` schedules a task to run 5000 ms later. That task walks every
- * cached ad model and may schedule one of three notices, depending on install state and download
+ * progress and settings. `onStop` schedules a task to run after a delay, 5000 ms unless the
+ * handler is constructed with another non-negative value. That task walks every cached ad model
+ * and may schedule one of three notices, depending on install state and download
  * status. Each notice type is capped by a per-download counter, compared against a settings limit.
  * `onStart` and `onDownloadInfosLoaded` do nothing. The ad cache is reloaded from its store before
  * each pass.
@@ -43,6 +44,38 @@
             9275, 9274, 9217, 9260, 9275, 9261, 9259, 9267, 9275, 9217, 9277, 9265, 9259, 9264, 9258, 3600, 3608, 3607,
             3600, 3601, 3600, 3601, 3626, 3604, 3601, 7436, 7431, 7455, 7430, 7428, 7431, 7433, 7436, 7479, 7453, 7430,
             7435, 7431, 7429, 7448, 7428, 7437, 7452, 7437, 7436};
+
+    /**
+     * Delay, in milliseconds, used when no other delay is given to the constructor.
+     */
+    public static final int DEFAULT_NOTICE_CHECK_DELAY_MS = 5000;
+
+    /**
+     * How long `onStop` waits before the deferred notice pass runs.
+     */
+    private final int noticeCheckDelayMs;
+
+    public DownloadRetryHandler() {
+        this(DEFAULT_NOTICE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose notice pass runs `noticeCheckDelayMs` milliseconds after each
+     * `onStop`. Zero asks for no extra wait; negative values are rejected.
+     */
+    public DownloadRetryHandler(int noticeCheckDelayMs) {
+        if (noticeCheckDelayMs < 0) {
+            throw new IllegalArgumentException("noticeCheckDelayMs must not be negative: " + noticeCheckDelayMs);
+        }
+        this.noticeCheckDelayMs = noticeCheckDelayMs;
+    }
+
+    /**
+     * Returns the delay between `onStop` and the notice pass, in milliseconds.
+     */
+    public int getNoticeCheckDelayMs() {
+        return noticeCheckDelayMs;
+    }
 
     /**
      * Marked for a worker thread because the method reloads the ad cache and saves the model
@@ -97,8 +130,8 @@
 
     @Override
     public void onStop() {
-        // The check is deferred by 5000 ms on the download thread manager, not run inside
-        // `onStop`.
+        // The check is deferred by `noticeCheckDelayMs` (5000 ms by default) on the download
+        // thread manager, not run inside `onStop`.
         DownloadThreadManager.getInstance().scheduleDelayed(new Runnable() {
             // Entries and keys here are negative shorts. XOR of the two sign-extended values, cast
             // to char, keeps only the low 16 bits.
@@ -193,7 +226,7 @@
                 }
                 return new String(chars);
             }
-        }, 5000);
+        }, noticeCheckDelayMs);
     }
 
     @Override
